On the bind account interface, an app that supplies its own BindAccountComboUIEvent has no say in what happens when the player uses an element. The user name input, the password input and the forgot password button do nothing at all, and back, close and link always go straight to the presenter. Let the registered event see each element action first and decide whether to handle it itself. Anything it does not handle must behave as it does today, and so must an interface whose registered event is of another type. Without this, the forgot password button is a dead control.

prepareUI registers six elements for the interface, and each one gets a handler that takes two arguments. For back, close and link the handler calls the presenter. For INPUT_USER_NAME, INPUT_PASSWORD and BUTTON_FORGOT_PASSWORD the handler is an empty lambda, so the action arrives and is dropped. The forgot password button even carries a localized label from forget_pwd, so it looks like a working control while its handler does nothing.

The cause is that the handlers are fixed inside prepareUI and only know about a presenter. The registered event is consulted once, through the presenter property, to obtain its lifecyclePresenter. After that the event plays no part in what an element does. An app with its own BindAccountComboUIEvent therefore has no place in this wiring to put a password recovery flow or a reaction to the inputs.

Overriding lifecyclePresenter is the one existing way to influence the behaviour, and it does not reach far enough. It could at most change what back, close and bind do, and only if the presenter class allows subclassing, which I would have to check. The three empty handlers never touch the presenter, so no presenter could make them do anything.

Another possibility is that the app registers its own element under the same id after prepareUI has run. That depends on registerElement replacing an earlier entry and on the app getting the order right, neither of which these lines promise. It would also force the app to repeat the text and the other arguments of baseElement just to change the action.

I prefer a single overridable method on the event, which receives the element id, the params and the callback, and returns whether it handled the action. The ids already exist as constants, so an override can use a when over them. Six separate methods would be more explicit, but each would need a default for back, close and link. That default would also have to exist outside the event for the case where the registered event is of another type, so the same behaviour would be written twice.

The Boolean result keeps the defaults in one place. The base implementation of onElementAction returns false, so an existing event that does not override it gets the same presenter calls as before. A small private function, dispatchAction, asks the event first and runs the default only if the answer is false. When the registered event is not a BindAccountComboUIEvent, the event reference is null, the result counts as not handled, and the default runs.

Take the back button with an event that does not override the method. Under the present lines the handler calls presenter.back(). Under the new lines onElementAction receives BUTTON_BACK and returns false, and then presenter.back() runs, so the player sees no difference. If an override returns true for BUTTON_BACK, for instance because it shows a confirmation first, presenter.back() is not called. The override can later call lifecyclePresenter.back() itself, because prepareUI takes its presenter from that same property.

Now take the forgot password button. Today its handler is empty, so a tap has no effect whichever event is registered. With the new wiring, an override that returns true for BUTTON_FORGOT_PASSWORD can open its own recovery page. If it returns false, or if there is no override, the default action is empty and the tap still does nothing. I do not want to invent a built-in recovery flow here, because nothing in these lines says what it should be.

Nullability needs care. The handlers for five of the elements ignore both arguments at present, so they would tolerate a null from the calling side. If the new method declared non-null parameters, Kotlin's parameter check could turn such a call into an exception on a button that works today. I therefore declare params and callback as nullable in onElementAction and in dispatchAction, and I let the lambda parameter types be inferred for those five elements. The link handler keeps its explicit JSONObject and INormalCallback types, since presenter.bind already receives them that way.

The link button has one more consequence. Its default passes the callback to presenter.bind, which presumably reports the result through it. If an override returns true for BUTTON_LINK, bind is never called, so nobody else will answer that callback. That is the override's responsibility, and the documentation of the method has to say so, because the type of the method cannot express it.

The event and the presenter should also belong together. If prepareUI read the presenter property and then looked up the event separately, the two lookups could in principle see different registrations. I read the event once and derive the presenter from it, with uiPluginPresenter as the fallback. This keeps the present rule that the callbacks stay with what was registered when prepareUI ran. The safe cast moves into a private property, registeredEvent, so the presenter getter and prepareUI share it, and the getter still resolves on every read.

Visibility can stay narrow. The method is protected, because only subclasses override it and only the companion calls it, and a companion may call protected members of its containing class. Nothing public changes its name or type, so code that reads presenter or calls prepareUI is unaffected. The one theoretical conflict is a subclass that already declares a method with the same name and parameters, which seems unlikely.

Several comments become false and have to follow. The input comment says the fields get no-op handlers, which is now true only of their default action. The link comment says only that button forwards its params and callback, whereas every handler now passes them to the event and only the link default uses them. The header should also mention that the event gets the first say.

A test should register an event that records the ids it receives, run prepareUI and trigger each of the six elements. It should check that each handler reports its own id, because the id is written once for the registration and once for the dispatch, and a copying mistake there would be easy to miss. With false returned, back, close and bind must each be called once; with true, none of them may be called. A further case should register an event of another type and check that the fallback presenter is used, and one should pass null arguments to the back handler.

@@ -1,8 +1,9 @@
 /*
  * Defines the element ids of the Login.OverseaBindAccount interface and, in prepareUI, registers
- * six elements for it with ReplaceableUIManager, wiring back, close and link to a presenter. The
- * presenter comes from the registered event when that event is a BindAccountComboUIEvent,
- * otherwise from a shared fallback. pendingBundle is a static slot shared by all instances.
+ * six elements for it with ReplaceableUIManager, wiring back, close and link to a presenter. When
+ * the registered event is a BindAccountComboUIEvent, it supplies the presenter and is offered
+ * every element action first, so it can handle the action itself. Otherwise a shared fallback
+ * presenter is used. pendingBundle is a static slot shared by all instances.
  */
 package com.dalvivex.sdk.platform.pluginui.bindaccount
 
@@ -47,25 +48,50 @@
         }
 
         /**
-         * Resolved on every read; an event of another type makes the safe cast yield null, so the
-         * fallback is used.
+         * Resolved on every read; null when the registered event is of another type.
+         */
+        private val registeredEvent: BindAccountComboUIEvent?
+            get() = ReplaceableUIManager.getInterfaceEvent(INTERFACE_ID) as? BindAccountComboUIEvent
+
+        /**
+         * Resolved on every read; without a registered BindAccountComboUIEvent the fallback is
+         * used.
          */
         val presenter: BindAccountPluginPresenter
-            get() = (ReplaceableUIManager.getInterfaceEvent(INTERFACE_ID) as? BindAccountComboUIEvent)?.lifecyclePresenter
-                ?: uiPluginPresenter
+            get() = registeredEvent?.lifecyclePresenter ?: uiPluginPresenter
+
+        /**
+         * Offers the action to the event first. The default action runs only when the event leaves
+         * the action unhandled or when there is no BindAccountComboUIEvent.
+         */
+        private fun dispatchAction(
+            event: BindAccountComboUIEvent?,
+            elementId: String,
+            params: JSONObject?,
+            callback: INormalCallback?,
+            defaultAction: () -> Unit = {}
+        ) {
+            val handled = event?.onElementAction(elementId, params, callback) ?: false
+            if (!handled) {
+                defaultAction()
+            }
+        }
 
         fun prepareUI() {
 
 
             val elementsManager = ReplaceableUIManager.getInterfaceEvent(INTERFACE_ID).elementsManager()
-            // Read once, so the element callbacks keep this presenter even if the registered event
-            // changes afterwards.
-            val presenter = presenter
+            // Read once, so the element callbacks keep this event and its presenter even if the
+            // registered event changes afterwards.
+            val event = registeredEvent
+            val presenter = event?.lifecyclePresenter ?: uiPluginPresenter
 
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     BUTTON_BACK,
-                    { _, _ -> presenter.back() },
+                    { params, callback ->
+                        dispatchAction(event, BUTTON_BACK, params, callback) { presenter.back() }
+                    },
                     "",
                     true,
                     null
@@ -75,19 +101,23 @@
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     BUTTON_CLOSE,
-                    { _, _ -> presenter.close() },
+                    { params, callback ->
+                        dispatchAction(event, BUTTON_CLOSE, params, callback) { presenter.close() }
+                    },
                     "",
                     true,
                     null
                 )
             )
 
-            // Input fields get no-op handlers and pass a localized string as the last argument,
+            // Input fields have no default action and pass a localized string as the last argument,
             // where the buttons pass null and put their text in the third.
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     INPUT_USER_NAME,
-                    { _, _ -> },
+                    { params, callback ->
+                        dispatchAction(event, INPUT_USER_NAME, params, callback)
+                    },
                     "",
                     true,
                     OSTools.getString("oversea_input_account")
@@ -97,7 +127,9 @@
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     INPUT_PASSWORD,
-                    { _, _ -> },
+                    { params, callback ->
+                        dispatchAction(event, INPUT_PASSWORD, params, callback)
+                    },
                     "",
                     true,
                     OSTools.getString("input_password")
@@ -107,19 +139,25 @@
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     BUTTON_FORGOT_PASSWORD,
-                    { _, _ -> },
+                    { params, callback ->
+                        dispatchAction(event, BUTTON_FORGOT_PASSWORD, params, callback)
+                    },
                     OSTools.getString("forget_pwd"),
                     true,
                     null
                 )
             )
 
-            // Only the link button forwards the element's JSON params and callback, to
-            // presenter.bind.
+            // Only the link button's default action uses the element's JSON params and callback; it
+            // forwards them to presenter.bind.
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     BUTTON_LINK,
-                    { params: JSONObject, callback: INormalCallback -> presenter.bind(params, callback) },
+                    { params: JSONObject, callback: INormalCallback ->
+                        dispatchAction(event, BUTTON_LINK, params, callback) {
+                            presenter.bind(params, callback)
+                        }
+                    },
                     OSTools.getString("bind_confirm"),
                     true,
                     null
@@ -135,4 +173,20 @@
     override val lifecyclePresenter: BindAccountPluginPresenter by lazy {
         BindAccountPluginPresenter()
     }
+
+    /**
+     * Called with the element id whenever one of the elements set up by prepareUI is triggered,
+     * before its default action.
+     *
+     * Return true to take the action over. The default action is then skipped, so for BUTTON_LINK
+     * the override also has to answer the callback. Return false to keep the default: back, close
+     * and link go to the presenter, the other elements do nothing.
+     *
+     * params and callback are passed on as received and may be null.
+     */
+    protected open fun onElementAction(
+        elementId: String,
+        params: JSONObject?,
+        callback: INormalCallback?
+    ): Boolean = false
 }
